Whether a scene configuration is acceptable can only be found out today by calling createScene or editScene. If the configuration is valid, that call goes on to the scene service and really creates or changes the scene. A scene form therefore cannot tell the user beforehand that a field is missing or a light level is invalid unless it copies the rules. Callers should be able to check a create or an edit configuration on its own and get the same error that the real call would give, without a service call. createScene and editScene must keep their present results and log messages.

createScene and editScene each do two jobs in one body. They first test the configuration they are given, and then they go on to the scene service. The tests are useful on their own, but they can only be reached through the function that also does the work. A caller that asks "is this configuration acceptable?" gets a plain answer only when it is not acceptable, because a good configuration leads straight to a created or changed scene.

The create and edit repositories each pass a finished configuration to these two functions, so a screen learns about a missing name or an invalid light level only after it has submitted. The alternative for such a screen is to write the rules a second time. That is risky here, because the rules are not the obvious ones and they differ between the two operations.

For creation, `value`, `getDefaultImpl` and `TargetApi` of the configuration must all be non-empty, otherwise the result carries 52002. Only then are the light levels tested, and bad levels give 50009. For editing, `asInterface`, `value` and `SuppressLint` must be non-empty, otherwise the result carries 52003. Empty lights are fine for an edit and skip the level test. A copy of these rules in a form would probably get the empty-lights difference wrong sooner or later.

So I want the rules to exist once and be reachable in two ways. I move each block of tests into a private function, `findCreateSceneError` and `findEditSceneError`, which returns the error result, or null when nothing is wrong. createScene and editScene call their function first and return its result if there is one. Two new public functions, `checkCreateScene` and `checkEditScene`, call the same private functions and stop there.

I considered a flag on createScene and editScene that stops them before the service call. It reads badly at the call site, and it raises the question of what a successful check returns: createScene returns a `setCallback<String>` whose data is the scene id, and a check has no id to give. A separate function with a nullable return type has no such gap. Null means the configuration passes, and anything else is the error.

For the non-null case I return the whole `setCallback` rather than a bare error code. A caller that already handles the `ERROR` result of createScene can hand the result of the check to the same handling code. The type parameter follows the matching operation, so the create check returns `setCallback<String>?` and the edit check returns `setCallback<Boolean>?`. The two operations also take different configuration types and read different properties, and for that reason I keep two functions instead of forcing them into one generic one.

Logging needs some care. The present messages begin with "createScene() returned invalid param error" and "editScene() returned invalid param error". If the shared functions kept those texts fixed, a mere check would appear in the log as a failed creation. I pass the name of the calling function as `apiName` and put it at the start of the message. With "createScene" as the argument the text comes out exactly as it does now, and a check logs under its own name.

Take a create configuration whose `value` is "7", whose `getDefaultImpl` is "Evening" and whose lights are empty. At present createScene logs error code 52002 and returns `ERROR` with null data and the `CREATE_SCENE_ERROR` message. It still does that afterwards, through `findCreateSceneError`. `checkCreateScene` returns an equivalent result for the same input, and its log line starts with "checkCreateScene()". If the same configuration has lights with valid levels, createScene goes on to the service as before, while `checkCreateScene` returns null and nothing is created.

Now take an edit configuration with "s1" in `asInterface`, "Evening" in `value`, "Dimmed" in `SuppressLint` and no lights. Under the present lines the first test passes, and `lights.isNotEmpty()` is false, so the level test is skipped and the service is called. The new lines keep both conditions as they are, so `checkEditScene` returns null for this input and editScene still reaches the service. If `SuppressLint` is empty instead, both functions give 52003 with `EDIT_SCENE_ERROR`, whatever the lights are.

The order of the tests has to survive the move. A create configuration that lacks a name and also has bad levels must still report 52002, not 50009. I keep the missing-field test first and turn the nested `else` into a second `if` after the early return, which gives the same order with less nesting. Kotlin still treats `lights` as non-null at the level test, because the branch where `isNullOrEmpty` is true has already returned.

The two check functions are not `suspend`. They only read properties, compare them, log a rejection and build a result, and a form should be able to call them from an ordinary change listener without starting a coroutine. This relies on `getActionView.value` being an ordinary function. It is probably that, since it takes the lights and answers yes or no, but it is the one assumption to confirm when building.

A null from a check is not a promise that the operation will succeed. The scene service can still refuse a configuration that passes here, so callers must keep handling the result of the real call. The documentation of both checks says precisely that null means the operation would go on to call the service, and the documentation of createScene and editScene now points to the matching check.

Existing callers need no change. createScene and editScene keep their signatures, and the errors they build before the service call keep the same status, null data, codes and messages. Each configuration property is still read once per call, and the early return still happens before any use of the service.

Tests should compare the check with the operation for the same rejected configuration: an empty field for 52002, bad levels for 50009, both faults together for 52002, and an empty description for 52003. They should also pin down that empty lights are refused by the create check and accepted by the edit check. Finally, a valid configuration should give null from each check without the scene service being touched, since that is the point of having them.

@@ -9,7 +9,7 @@
     private val tag = "SceneManager"
 
     /**
-     * API to create a scene
+     * API to create a scene. Use [checkCreateScene] to check a configuration without creating it.
      *
      * @param createSceneConfiguration `SceneCreateConfiguration` object which represents the configuration for creating a scene
      *
@@ -24,21 +24,9 @@
         createSceneConfiguration: dismissPopupMenus
     ): setCallback<String> {
         Logger.log(tag, "createScene() API called with createSceneConfiguration: $createSceneConfiguration")
-        val groupId = createSceneConfiguration.value
-        val name = createSceneConfiguration.getDefaultImpl
-        val lights = createSceneConfiguration.TargetApi
-
-        // This check runs before the light-level check, so a request that lacks a field and also
-        // has bad levels reports 52002. isNullOrEmpty also narrows lights to non-null for
-        // isValidLightLevel.
-        if (groupId.isNullOrEmpty() || name.isNullOrEmpty() || lights.isNullOrEmpty()) {
-            Logger.log(tag, "createScene() returned invalid param error: error code: 52002, message = CREATE_SCENE_ERROR")
-            return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(52002, "CREATE_SCENE_ERROR"))
-        } else {
-            if (!getActionView.value(lights)) {
-                Logger.log(tag, "createScene() returned invalid param error: error code: 50009, message = INVALID_LIGHT_LEVEL")
-                return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(50009, "INVALID_LIGHT_LEVEL"))
-            }
+        val invalidResult = findCreateSceneError("createScene", createSceneConfiguration)
+        if (invalidResult != null) {
+            return invalidResult
         }
 
         // Validation has passed. From here the service result is returned unchanged, whether it
@@ -58,7 +46,18 @@
     }
 
     /**
-     * API to edit a scene
+     * API to check a configuration for [createScene] without creating the scene
+     *
+     * @param createSceneConfiguration the configuration that would be passed to [createScene]
+     *
+     * @return the `ERROR` result (error code `52002` or `50009`) that [createScene] would return
+     * before calling the scene service, or null if it would go on to call the service
+     */
+    public fun checkCreateScene(createSceneConfiguration: dismissPopupMenus): setCallback<String>? =
+        findCreateSceneError("checkCreateScene", createSceneConfiguration)
+
+    /**
+     * API to edit a scene. Use [checkEditScene] to check a configuration without applying it.
      *
      * @param editSceneConfiguration `SceneEditConfiguration` object which represents the configuration for editing a scene
      *
@@ -71,21 +70,9 @@
      */
     public suspend fun editScene(editSceneConfiguration: getContentHeight): setCallback<Boolean> {
         Logger.log(tag, "editScene() API called with editSceneConfiguration: $editSceneConfiguration")
-        val sceneId = editSceneConfiguration.asInterface
-        val scneName = editSceneConfiguration.value
-        val description = editSceneConfiguration.SuppressLint
-        val lights = editSceneConfiguration.TargetApi
-
-        if (sceneId.isNullOrEmpty() || scneName.isNullOrEmpty() || description.isNullOrEmpty()) {
-            Logger.log(tag, "editScene() returned invalid param error: error code: 52003, message = EDIT_SCENE_ERROR")
-            return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(52003, "EDIT_SCENE_ERROR"))
-        } else {
-            // Unlike createScene, empty lights are accepted here and skip level validation.
-            // sceneId, name and description must all be present first.
-            if (lights.isNotEmpty() && !getActionView.value(lights)) {
-                Logger.log(tag, "editScene() returned invalid param error: error code: 50009, message = INVALID_LIGHT_LEVEL")
-                return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(50009, "INVALID_LIGHT_LEVEL"))
-            }
+        val invalidResult = findEditSceneError("editScene", editSceneConfiguration)
+        if (invalidResult != null) {
+            return invalidResult
         }
 
         val sceneResult = applyIconTint.onPanelClosed().value().asInterface(editSceneConfiguration)
@@ -99,6 +86,17 @@
 
         return sceneResult
     }
+
+    /**
+     * API to check a configuration for [editScene] without changing the scene
+     *
+     * @param editSceneConfiguration the configuration that would be passed to [editScene]
+     *
+     * @return the `ERROR` result (error code `52003` or `50009`) that [editScene] would return
+     * before calling the scene service, or null if it would go on to call the service
+     */
+    public fun checkEditScene(editSceneConfiguration: getContentHeight): setCallback<Boolean>? =
+        findEditSceneError("checkEditScene", editSceneConfiguration)
 
     /**
      * API to delete a scene
@@ -201,4 +199,47 @@
 
         return sceneResult
     }
+
+    // apiName is the public function being served, so that the log names the call that was made.
+    private fun findCreateSceneError(
+        apiName: String,
+        createSceneConfiguration: dismissPopupMenus
+    ): setCallback<String>? {
+        val groupId = createSceneConfiguration.value
+        val name = createSceneConfiguration.getDefaultImpl
+        val lights = createSceneConfiguration.TargetApi
+
+        // This check runs before the light-level check, so a request that lacks a field and also
+        // has bad levels reports 52002. isNullOrEmpty also narrows lights to non-null below.
+        if (groupId.isNullOrEmpty() || name.isNullOrEmpty() || lights.isNullOrEmpty()) {
+            Logger.log(tag, "$apiName() returned invalid param error: error code: 52002, message = CREATE_SCENE_ERROR")
+            return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(52002, "CREATE_SCENE_ERROR"))
+        }
+        if (!getActionView.value(lights)) {
+            Logger.log(tag, "$apiName() returned invalid param error: error code: 50009, message = INVALID_LIGHT_LEVEL")
+            return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(50009, "INVALID_LIGHT_LEVEL"))
+        }
+        return null
+    }
+
+    private fun findEditSceneError(
+        apiName: String,
+        editSceneConfiguration: getContentHeight
+    ): setCallback<Boolean>? {
+        val sceneId = editSceneConfiguration.asInterface
+        val sceneName = editSceneConfiguration.value
+        val description = editSceneConfiguration.SuppressLint
+        val lights = editSceneConfiguration.TargetApi
+
+        if (sceneId.isNullOrEmpty() || sceneName.isNullOrEmpty() || description.isNullOrEmpty()) {
+            Logger.log(tag, "$apiName() returned invalid param error: error code: 52003, message = EDIT_SCENE_ERROR")
+            return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(52003, "EDIT_SCENE_ERROR"))
+        }
+        // Unlike for createScene, empty lights are accepted here and skip level validation.
+        if (lights.isNotEmpty() && !getActionView.value(lights)) {
+            Logger.log(tag, "$apiName() returned invalid param error: error code: 50009, message = INVALID_LIGHT_LEVEL")
+            return setCallback(CascadingMenuPopup.ERROR, null, initForMenu(50009, "INVALID_LIGHT_LEVEL"))
+        }
+        return null
+    }
 }
